Reports requested while analytics is still being set up are silently lost. Once network use is allowed, the collect URL has to be looked up before the analytics instance can exist, and any report requested in that window is only logged as failed. Those reports should go out as soon as the instance is ready, with repeated requests for the same access flag going out once. Network permission and the user experience opt-in must still be respected: if either is missing or withdrawn, the waiting request is dropped for good. Builds without analytics behave as today.

Today onReport has two outcomes. If sInstance is null or isCanReportToHa() is false, it logs a failure and returns; otherwise it passes the access flag to the instance. The two refusals are treated alike, although they mean different things. A refusal from the flags means reporting is not permitted. A null instance may only mean that setup has not finished yet.

That second state is a normal part of startup. updateAllowNetworkState(true) calls GrsUtils.requestHiAnalyUrlByGrs on each transition to allowed, and the instance appears only when createHiAnalytics is later called with the URL. I know that the lookup class makes that call itself, with the context and a URL taken from its map of answers. The lookup is probably asynchronous, so there is a real gap in which network is allowed, the user has opted in, and a report still goes nowhere. No caller learns about it, because onReport returns void.

So onReport needs a third outcome: hold the access flag, then replay it when the instance is created. The alternative would be to make callers wait or retry, but they have no signal for readiness and would each need their own bookkeeping. Starting the lookup again from onReport is no better, since it would still lose the report that triggered it and would work against the existing condition that limits lookups to the change from false to true.

What may be held matters more than how. I only want to keep a request that would have been sent had the instance existed, so canHoldReport() demands the Chinese build, network allowed and the opt-in set. On other builds no instance is ever created, so holding there would collect flags with no purpose; those calls keep falling through to the present failure log. A request made before network is allowed is also still dropped, because keeping it would mean acting later on something asked for without permission.

Take network allowed, user_experience_involved equal to 1, and onReport(1) called before the URL arrives. Under the present lines sInstance is null, the failure is logged, and creating the instance afterwards sends nothing. Under the new lines 1 goes into sPendingReports, and createHiAnalytics ends by calling sendPendingReports(), which passes 1 through onReport again and on to the instance. If onReport(1) is called three times in the gap, the set still contains a single 1 and one report goes out. With the setting at 0, or absent and so read as -1, nothing is held and the outcome is the same as now.

A set suits this better than a list. The argument is just an access flag, with no event data attached, so asking twice for the same flag before anything can be sent is one request. It also keeps the held data limited to the distinct flags in use if the URL never arrives. I use a LinkedHashSet so that different flags are replayed in the order they were first asked for.

Withdrawal has to be handled as well. If network is allowed, a report is held, network is then disallowed and later allowed again, the old request must not resurface. Checking only at replay time would miss that sequence, because by then the flag is true once more. updateAllowNetworkState(false) therefore clears the set. updateUserExperienceState() does the same whenever it reads anything other than 1. The setting is read rather than observed, so an opt-out that is reversed between two reads goes unnoticed, but the replay always goes through onReport and its checks, so nothing is sent while the opt-in is off.

Threads are the other concern, since the lookup probably answers away from the thread that asks for reports. Without a lock, onReport could see a null instance, creation could finish and empty the set, and the flag could then be added with nobody left to send it. I guard both the null check with its add and the assignment of sInstance with the same monitor, the set itself. Either the flag is in the set before the instance is published and gets replayed, or onReport sees the instance and uses it directly. The network flag is assigned under the monitor too, so nothing is added after a withdrawal has cleared the set. Java monitors are reentrant, so the clear in updateUserExperienceState() is safe when reached from inside onReport.

sendPendingReports() copies the flags and clears the set under the lock, then sends outside it, so the analytics library is never called with the monitor held. If permission has gone by then, onReport logs and drops the flag, and the non-null instance means it cannot be held again. The replay also needs sIsCanReportToHa to be true by that point, so I still have to check that creation sets it before building the instance.

One side effect is that onReport now reads the setting while the instance is missing, where the null check used to short-circuit that. canHoldReport() tests the build and the network flag first, so the read happens only after network has been allowed, when the application context has probably long been available. Callers will also notice that createHiAnalytics can itself send reports on whatever thread it runs on. The signatures do not move, and the opening comment has to describe the new waiting behaviour.

Tests should pin down that a flag requested in the gap reaches the instance exactly once, that duplicates collapse, and that two different flags keep their order. They should also cover the negative cases: nothing is replayed after network is disallowed and allowed again, nothing is replayed when the setting is no longer 1 at creation, and a request made before network is allowed stays dropped. A failed creation should leave the held flags in place for a later successful one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide analytics instance and gates every report on three flags: set up on the
- * Chinese build, network allowed, and the user experience opt-in. createHiAnalytics must run first
- * with a collect URL. updateAllowNetworkState(true) must also have been called before anything is
- * sent. The opt-in is reread from secure settings on each report attempt.
+ * Chinese build, network allowed, and the user experience opt-in. Nothing is sent until
+ * createHiAnalytics has run with a collect URL and updateAllowNetworkState(true) has been called.
+ * A permitted report that only lacks the instance is held and sent once the instance is created,
+ * unless network or the opt-in is withdrawn first. The opt-in is reread from secure settings on
+ * each permitted report attempt.
  */
 package com.huawei.gallery.util;
 
@@ -16,6 +18,9 @@
 import com.huawei.hianalytics.process.HiAnalyticsInstance;
 import com.huawei.hianalytics.util.HiAnalyticTools;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HiAnalyticsUtil {
     /**
      * Set only by createHiAnalytics: true on the Chinese build, false elsewhere.
@@ -25,6 +30,11 @@
     private static boolean sIsAllowUserExperience = false;
     private static String sReportUrl = null;
     private static HiAnalyticsInstance sInstance = null;
+    /**
+     * Access flags of reports waiting for the instance, in the order first asked for. Also the lock
+     * for itself and for assigning sInstance and sIsAllowNetwork.
+     */
+    private static final Set<Integer> sPendingReports = new LinkedHashSet<Integer>();
 
     public static void createHiAnalytics(Context context, String url) {
         if (context == null || url == null) {
@@ -48,7 +58,10 @@
             HiAnalyticsInstance instance = new HiAnalyticsInstance.Builder(context).setMaintConf(builder.build())
                     .refresh("HwGallery2");
             if (instance != null) {
-                sInstance = instance;
+                synchronized (sPendingReports) {
+                    sInstance = instance;
+                }
+                sendPendingReports();
                 GalleryLog.d("HiAnalyticsUtil", "create HiAnalytics instance successfully !  TAG = " + "HwGallery2");
             } else {
                 GalleryLog.d("HiAnalyticsUtil", "create HiAnalytics fail !");
@@ -59,11 +72,41 @@
     }
 
     public static void onReport(int accessFlag) {
-        if (sInstance == null || !isCanReportToHa()) {
+        HiAnalyticsInstance instance;
+        synchronized (sPendingReports) {
+            instance = sInstance;
+            if (instance == null && canHoldReport()) {
+                sPendingReports.add(accessFlag);
+                GalleryLog.d("HiAnalyticsUtil", "hold report until instance is created");
+                return;
+            }
+        }
+        if (instance == null || !isCanReportToHa()) {
             GalleryLog.d("HiAnalyticsUtil", "report fail cause instance is null or IsCanReportToHa is false");
             return;
         }
-        sInstance.onReport(accessFlag);
+        instance.onReport(accessFlag);
+    }
+
+    private static boolean canHoldReport() {
+        // Only a report that would be sent if the instance existed is worth holding.
+        if (!GalleryUtils.IS_CHINESE_VERSION || !sIsAllowNetwork) {
+            return false;
+        }
+        updateUserExperienceState();
+        return sIsAllowUserExperience;
+    }
+
+    private static void sendPendingReports() {
+        Integer[] accessFlags;
+        synchronized (sPendingReports) {
+            accessFlags = sPendingReports.toArray(new Integer[0]);
+            sPendingReports.clear();
+        }
+        // onReport checks the flags again, so a report no longer permitted is dropped here.
+        for (int accessFlag : accessFlags) {
+            onReport(accessFlag);
+        }
     }
 
     public static void onReportAll() {
@@ -80,7 +123,13 @@
         if (allowNetwork && !sIsAllowNetwork) {
             GrsUtils.requestHiAnalyUrlByGrs(GalleryUtils.getContext());
         }
-        sIsAllowNetwork = allowNetwork;
+        synchronized (sPendingReports) {
+            sIsAllowNetwork = allowNetwork;
+            if (!allowNetwork) {
+                // Held reports must not come back if network is allowed again later.
+                sPendingReports.clear();
+            }
+        }
     }
 
     public static void updateUserExperienceState() {
@@ -88,6 +137,11 @@
         // A missing setting reads as -1 and counts as not opted in; only 1 allows reporting.
         sIsAllowUserExperience = (Settings.Secure.getInt(resolver,
                 "user_experience_involved", -1) == 1);
+        if (!sIsAllowUserExperience) {
+            synchronized (sPendingReports) {
+                sPendingReports.clear();
+            }
+        }
     }
 
     private static boolean isCanReportToHa() {
